When location permission has been denied permanently, the screen offers to open the app settings. If the user grants the permission there and comes back, nothing happens. They have to tap the use button and confirm the apply dialog again before the in-mall check runs. Coming back with the permission granted should continue the location check automatically. Coming back without it should leave the screen as it is now.

Today `onActivityResult` reacts to only one request code. When the location settings opened with 801 return and location is on, it calls `checkLocationAndUse` again. The app settings screen is opened with 803 from the positive button of dialog 202, and that return falls through untouched. The comment in the 202 case says so outright: onActivityResult reacts only to 801. The permission branch of the chain therefore stops at the point where the user has just done what we asked. The 801 branch resumes from the same point. The user sees the use button still enabled and has to repeat the tap, the apply confirmation and the wait.

Unconditionally calling `checkLocationAndUse` on 803 would be the shortest fix, but it behaves badly when the user comes back without granting. Its first step is `PermissionUtils.requestPermissionsIfNeeded`, which makes a new request. After a permanent denial the system probably answers that request at once with a denial. `onRequestPermissionsResult` would then see no rationale and show dialog 202 again straight away, so the user would bounce between the dialog and settings. `resultCode` does not help either, because the settings screen does not report a meaningful result. I therefore want a check that only reads the current grant state and does not request anything. The chain should resume only when that check passes.

I plan to add a small private helper next to `onActivityResult`. It walks `Permissions.locationPermissions`, which is probably the same string array handed to the request. It returns false on the first entry that `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. I write these names fully qualified, as the file already does with `android.view.View.VISIBLE`, so no imports change. `ContextCompat` comes from androidx core, which the swipe refresh layout in use already depends on, and it works on every API level. An empty array counts as granted. `onActivityResult` then gets an 803 branch that calls `checkLocationAndUse` only when this helper returns true. The 801 branch returns early so the two branches cannot both run. I also update the 202 comment so it stops claiming that 801 is the only code handled.

Once the chain resumes, nothing else needs special handling. `checkLocationAndUse` passes the permission step. If location service is off, it shows dialog 801. Otherwise it starts the spinner, disables the button and fetches a fix. The 803 code is only produced by dialog 202, and that dialog only appears inside the location check started from the 501 apply path, so resuming there cannot start an exchange the user did not ask for. If the user returns without granting, the screen behaves exactly as today: no dialog, no request, button still usable.

Take the case where the user grants location in app settings and presses back. Today `onActivityResult(803, …)` does nothing, and the ticket stays unapplied until the user confirms again. With the change, `hasLocationPermissions()` is true and `checkLocationAndUse` runs. A fix 450 m from the mall then posts the exchange, and one at 601 m shows the out-of-mall message. If the user returns with the permission still off, the helper returns false and nothing happens, as before. A test should pin down both outcomes of the 803 return and check that the 801 path is unchanged.

@@ -154,7 +154,25 @@
         // Back from the location settings (801): the check resumes once location is on.
         if (requestCode == 801 && AppHelper.isLocationEnabled(this)) {
             checkLocationAndUse();
-        }
+            return;
+        }
+        // Back from the app settings (803): the check resumes only if the location permission was
+        // granted there; otherwise the screen stays as it is and no new request is made.
+        if (requestCode == 803 && hasLocationPermissions()) {
+            checkLocationAndUse();
+        }
+    }
+
+    /**
+     * 位置情報の権限がすべて許可済みか (要求はしない)
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : Permissions.locationPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,7 +303,7 @@
                 }
 
                 // 803 is the request code given to the app settings screen; onActivityResult
-                // reacts only to 801.
+                // resumes the location check on return if the permission was granted there.
                 ViewUtils.openAppSettings(this, 803);
                 return;
 
